The head picture mapping is the only column spelled as a bare string in its annotation. Every other column name lives in the constant block. The annotations also mix qualified (UserInfo.COLUMN_...) and unqualified references to constants. All mappings should read the same way, and the stored column names must stay exactly as they are.

Each column name in UserInfo is declared once as a constant, and the @DatabaseField annotations refer to those constants. The one exception is mHeadUrl, whose annotation carries the literal "head_pic", and its comment admits that the name has no constant. The annotations from mIsCurrent onward also write UserInfo.COLUMN_IS_CURRENT, UserInfo.COLUMN_USER_NAME, UserInfo.COLUMN_REMARK and UserInfo.COLUMN_SECRET, while the fields above them use the bare constant names. Inside the class the qualifier adds nothing. A reader has to check whether it means something different, and the stray literal means the list of column names at the top is incomplete.

I will add a private constant COLUMN_HEAD_PIC next to COLUMN_USER_NAME, COLUMN_REMARK and COLUMN_SECRET. That group is the one documented as names only the field mappings use, and the head picture column has no query filtering on it today. Keeping it private fits the existing comment and exposes nothing new. The other option is a public constant, which would widen the class's surface for no present caller. Then every annotation drops the redundant UserInfo. qualifier so the mappings read uniformly. The comment on mHeadUrl is false once the constant exists, so it changes to say the column is mapped through a private constant, the same way the mName comment describes its field.

The stored names must not move, because existing user_info tables on devices depend on them. The new constant's value is exactly "head_pic", and the qualified constants resolve to the same values without the prefix. Callers such as CurrentUserUtils.setHeadUrl and the activity reading getHeadUrl only go through the accessors, and no accessor changes.

For example, a row whose head_pic column holds a URL currently loads into mHeadUrl through the literal "head_pic". Afterwards it loads through COLUMN_HEAD_PIC, whose value is "head_pic", so the same URL lands in the same field. Likewise, isCurrent is still bound through COLUMN_IS_CURRENT with the value "isCurrent", so the where.eq(COLUMN_IS_CURRENT, 1) lookup behaves identically. A test should save a UserInfo with a head URL and read it back, and confirm that the table's columns still include head_pic and name.

@@ -46,6 +46,7 @@
     private static final String COLUMN_USER_NAME = "name";
     private static final String COLUMN_REMARK = "remark";
     private static final String COLUMN_SECRET = "secret";
+    private static final String COLUMN_HEAD_PIC = "head_pic";
 
     /**
      * getCurrentUser matches the literal 1, so this value must stay 1.
@@ -76,22 +77,23 @@
      * An int field starts at 0, which equals STATUS_UN_CURRENT, so a newly built object reads as
      * not current until something sets this field.
      */
-    @DatabaseField(columnName = UserInfo.COLUMN_IS_CURRENT)
+    @DatabaseField(columnName = COLUMN_IS_CURRENT)
     private int mIsCurrent;
     /**
-     * The column name is a literal with no constant, so queries cannot refer to it by name.
-     */
-    @DatabaseField(columnName = "head_pic")
+     * Mapped through the private constant, so the stored column is head_pic, but OrmDBUtil's
+     * queries cannot filter on it by constant.
+     */
+    @DatabaseField(columnName = COLUMN_HEAD_PIC)
     private String mHeadUrl;
     /**
      * Mapped through the private constant, so the stored column is name, but OrmDBUtil's queries
      * cannot filter on it by constant.
      */
-    @DatabaseField(columnName = UserInfo.COLUMN_USER_NAME)
+    @DatabaseField(columnName = COLUMN_USER_NAME)
     private String mName;
-    @DatabaseField(columnName = UserInfo.COLUMN_REMARK)
+    @DatabaseField(columnName = COLUMN_REMARK)
     private String mRemark;
-    @DatabaseField(columnName = UserInfo.COLUMN_SECRET)
+    @DatabaseField(columnName = COLUMN_SECRET)
     private String mSecret;
 
     public String getCarNum() {
